Service lookups can only ever be resolved against the application's own stored group index. A caller that needs to look up a service with its own group assignments, for example a temporary per-request grouping or a local override, has no way to do so. It would have to rebuild the ServiceInfo itself. The group list that ServiceInfo searches in order already has room for several maps, but it only ever holds one. Callers should be able to supply extra group maps that are searched ahead of the application's index. Existing two-argument lookups must behave exactly as they do today.

Today `getServiceInfo(appName, serviceName)` asks the manager for the `ServiceBean`. When one exists it hands off to `buildServiceInfo`, which builds a list through `getGroupMaps` and wraps it with the bean in a new `ServiceInfo`. `getGroupMaps` starts an `ArrayList` with capacity 16. It adds the application's group index only when that index is non-null and non-empty, and returns the list. The javadoc on `getGroupMaps` says that ServiceInfo searches these maps in order. So the shape is an ordered list of group maps, yet the list can never hold more than one entry. That is the gap: the ordering the class documents can never come into play, and no caller can influence group resolution at all.

The wanted behaviour is a lookup where the caller passes its own group maps. These are searched before the application's index, so the caller's assignments win wherever ServiceInfo stops at the first match, which is probably how it walks the list. I want the existing call to stay exactly as it is. `ResourceMgr` calls `configMgr.getServiceInfo(appName, serviceName)` with two arguments and must keep getting the same result.

I therefore keep the two-argument method and make it delegate to a new three-argument overload with a null override list. The overload carries the current body unchanged, apart from passing the overrides down. `buildServiceInfo` gains the same parameter and forwards it to `getGroupMaps`. Inside `getGroupMaps`, override maps are appended first, in the caller's list order. The application's group index is appended afterwards under the same non-null, non-empty test as today. There is no ambiguity between the two overloads, since they differ in arity. A literal `null` third argument resolves to the only three-argument method.

I considered an alternative the code seems to hint at: `getGroupMaps` already receives `cacheKey` and ignores it, so one could key overrides by cache key. But I do not know of any manager method that maps a cache key to groups. Inventing one would mean calling something that does not exist. Taking the maps straight from the caller keeps the change inside this class and needs nothing new elsewhere. I leave the `cacheKey` parameter as it is, unused. Removing it is not part of this task.

I also considered putting the caller's maps after the application index. That would make them fallbacks rather than overrides. A caller that wants to reassign a service to a different group could then never win over the stored index, so ahead-of-index order is the useful one. The existing comment in `getServiceInfo` ("Null when the manager has no such service; otherwise a new ServiceInfo is built on each call") stays true, because the overrides only affect what goes into the list.

For edge cases, a null override list behaves like an empty one, which is exactly what the delegating two-argument method relies on. Null or empty maps inside the list are skipped with the same test already applied to the group index. That keeps the rule "only non-empty maps reach ServiceInfo" uniform. When the manager has no such service, the method still returns null before any group handling happens, so overrides never turn a missing service into a present one. The maps are used as given, not copied. If a caller mutates one after the call, the returned ServiceInfo probably sees the change. I state that in the javadoc rather than paying for a copy on every lookup. A null `applicationManager` still fails in `getServiceInfo` as it does today, which this task does not touch.

As an example, take an application "mail" whose group index is {"g1": {"svcA"}}, looked up with overrides [{"g1": {"svcB"}}]. Under the present lines there is no way to pass the overrides at all, and the list built is [index]. With the new lines the list is [overrides, index], so a group-ordered search sees "g1" → {"svcB"} first. Second case: an application with an empty group index, called with overrides [null, {}]. Both overrides are skipped and the index is skipped, giving an empty list. That matches what the two-argument call produces today for that application.

Besides the methods themselves, two comments need care. The class header says service lookups are "wrapped with the application's group index into a ServiceInfo". That becomes incomplete, so I extend it to mention caller-supplied maps searched ahead of the index. The javadoc on `getGroupMaps` promises a list holding the group index or an empty list. That becomes false once overrides can appear, so I rewrite it to describe the override-then-index order and the skipping rule. The new public overload gets its own javadoc for null handling, order, and the no-copy point. It points back to the two-argument method for the shared behaviour.

A test should pin down several cases. The two-argument call yields the same group list as before for an application with a non-empty index and for one with an empty index. The three-argument call with null matches the two-argument call. Non-empty overrides come before the index, in the order given. Null and empty override maps are dropped. An unknown service returns null even when overrides are supplied. A check through ServiceInfo that an overriding group assignment wins over the stored one would be the most meaningful assertion, if ServiceInfo exposes its resolution.

No other file needs to change. `ConfigMgrProvider` only constructs the class, and `ResourceMgr` keeps calling the two-argument form. No stored format or setting is involved, since the overrides live only for the duration of one lookup.

@@ -1,6 +1,7 @@
 /*
  * Read-only queries over an ApplicationManager: application fields with defaults for unknown
- * names, and service lookups wrapped with the application's group index into a ServiceInfo.
+ * names, and service lookups wrapped with the application's group index into a ServiceInfo,
+ * optionally with caller-supplied group maps searched ahead of that index.
  */
 package app.account;
 
@@ -60,6 +61,17 @@
 
 	public ServiceInfo getServiceInfo(String appName, String serviceName)
 	{
+		return getServiceInfo(appName, serviceName, null);
+	}
+
+	/**
+	 * Looks up a service like getServiceInfo(String, String), but the given group maps are
+	 * searched ahead of the application's group index, in list order. A null list behaves as an
+	 * empty one, and null or empty maps in it are skipped. The maps are used as given, not copied.
+	 */
+	public ServiceInfo getServiceInfo(String appName, String serviceName,
+		List<Map<String, Set<String>>> overrideGroups)
+	{
 		ServiceBean service = this.applicationManager.getService(appName, 
 			serviceName);
 		ServiceInfo serviceInfo = null;
@@ -68,25 +80,37 @@
 		// call.
 		if (service != null) {
 			GrsLogger.logInfo("getApplicationServiceInfo service is not null.", false);
-			serviceInfo = buildServiceInfo(appName, service);
+			serviceInfo = buildServiceInfo(appName, service, overrideGroups);
 		} else {
 			GrsLogger.logDebug("getApplicationServiceInfo is null.", false);
 		}return serviceInfo;
 	}
 
-	private ServiceInfo buildServiceInfo(String appName, ServiceBean bean)
+	private ServiceInfo buildServiceInfo(String appName, ServiceBean bean,
+		List<Map<String, Set<String>>> overrideGroups)
 	{
-		List groupMaps = getGroupMaps(appName, bean.getCacheKey());
+		List groupMaps = getGroupMaps(appName, bean.getCacheKey(), overrideGroups);
 		return new ServiceInfo(groupMaps, bean);
 	}
 
 	/**
-	 * Returns a list holding the application's group index when that index is non-empty, else an
-	 * empty list; ServiceInfo searches these maps in order.
+	 * Returns a list holding the non-empty override maps in the order given, followed by the
+	 * application's group index when that index is non-empty; null or empty maps are left out,
+	 * so the list may be empty. ServiceInfo searches these maps in order.
 	 */
-	private List<Map<String, Set<String>>> getGroupMaps(String appName, String cacheKey)
+	private List<Map<String, Set<String>>> getGroupMaps(String appName, String cacheKey,
+		List<Map<String, Set<String>>> overrideGroups)
 	{
 		List groupMaps = new ArrayList(16);
+
+		if (overrideGroups != null) {
+			for (Map<String, Set<String>> overrides : overrideGroups) {
+				if ((overrides != null) && (!overrides.isEmpty())) {
+					groupMaps.add(overrides);
+				}
+			}
+			GrsLogger.logDebug("getGroupMaps override groups applied: " + groupMaps.size(), false);
+		}
 
 		Map groupIndex = this.applicationManager.getGroupIndex(appName);
 		if ((groupIndex != null) && (!groupIndex.isEmpty())) {
